The barcode scanner can treat one scan as several. Two barcodes in view, or a barcode lost and found again, each trigger a new detection before the screen has closed. The user then gets repeated vibrations and beeps, and the returned value is whichever barcode happened to be reported last.

The success beep is stopped the moment it starts, so it is probably never heard. If the camera fails to start, the prepared error message is never shown and the user is left on an empty preview.

The screen should always end in exactly one clear outcome.

Today every call to onBarcodeDetected runs the whole completion sequence. It vibrates, builds a ToneGenerator, puts the value into the launching intent as ANSWER_TEXT, calls setResult(RESULT_OK, i) and calls finish(). Nothing records that a result has already been produced. According to the class comment, the tracker factory calls this method right away for every newly tracked barcode. The multi-processor creates one tracker per barcode it starts to follow, so any new track causes another call. That includes a second barcode in the frame and the same barcode picked up again after a dropped frame.

The gap between the first call and the activity actually going away is not zero. In that window each extra call vibrates and beeps again, overwrites ANSWER_TEXT and sets the result again. Take a shelf label that shows both "5012345678900" and a second code. The user gets two vibrations, and the caller receives whichever value was reported last, which is not necessarily the one that produced the first signal. These calls also probably arrive on the detector's processing thread rather than the main thread, so the completion work runs off the UI thread.

The tone code has its own flaw. It calls startTone(25) and then, in the very next statement, stopTone() and release(). A tone started without a duration plays until it is stopped, and here it is stopped at once. The beep is probably cut off before it is audible, so the volume of 85 buys nothing.

The camera start path has a related gap. When preview.start throws IOException, the catch block builds errorMessage from R.string.barcode_error_no_camera and never uses it. It releases and clears cameraSource and returns. The crosshair was already made visible just above, so the user sees a crosshair over a blank preview with no explanation. The only way out is Back, which the caller probably sees as a cancel with no reason.

I will tie these together under one rule: the screen produces exactly one outcome. That outcome is either a single barcode value, handled once on the main thread, or a visible failure followed by closing without a result.

To accept only the first value I add an AtomicBoolean field, resultDelivered. onBarcodeDetected calls compareAndSet(false, true) and returns immediately if that fails. An atomic is needed because the calls may come from the detector thread, and two trackers can report almost together. A plain boolean read and written from different threads would let both through. A synchronized block would also work, but compareAndSet says exactly what is meant and cannot block the detector.

The winning call then moves to the main thread. If it is already on the main looper, the code calls deliverResult directly. Otherwise it posts to a Handler built on Looper.getMainLooper(). The direct path matters for the existing test, which calls onBarcodeDetected("5012345678900") on the test's main thread and expects the result at once. With the direct call, that test still sees RESULT_OK with ANSWER_TEXT set to that value. I prefer an explicit Handler field to runOnUiThread because the same Handler also schedules the tone generator's release later.

deliverResult first stops the preview, then signals the read, then sets the result and finishes. Stopping the preview means no more frames reach the detector, so no more trackers are created while the activity winds down. It must happen on the main thread. Stopping the camera source from its own processing thread would probably mean the source waiting on the thread that is asking it to stop. This is a second reason to post instead of doing the work inline. The null check on preview matches the one already in onPause. The result is still built from getIntent(), so callers get back their own extras plus ANSWER_TEXT exactly as before.

Signalling moves into signalDetection, and its literal values become named constants. The vibration stays at 200 milliseconds, the tone type stays 25 and the volume stays 85. The one new number is the tone duration, 150 milliseconds. The tone is now started with startTone(DETECTION_TONE, DETECTION_TONE_MS) so it plays for a fixed time. The generator is released by a Runnable posted to the main Handler after the same delay, not immediately. That Runnable still runs after the activity has finished, which is what I want, because the generator must be released either way. I deliberately do not clear the Handler's callbacks in onDestroy, since that would leak the generator.

The ToneGenerator constructor can throw a RuntimeException when the audio system cannot provide a generator. In that case the tone is skipped and the result is still returned, because the read itself succeeded. Vibration is likewise skipped when the device reports no vibrator. Neither form of feedback should be able to stop the value reaching the caller.

For the camera failure, the catch block keeps releasing and clearing cameraSource and then makes the outcome visible. It shows errorMessage as a long Toast, hides the crosshair as the Play services failure path already does, calls setResult(RESULT_CANCELED) and finishes. If start fails, the user now reads the no-camera message and returns to the form. The caller gets a cancel, which it already has to handle for Back. I correct the comment in that block, because later resumes no longer matter once the screen closes.

Another edge case is onResume running after a barcode has been accepted but before finish takes effect. Restarting the camera then would undo the stop in deliverResult. So startCameraPreview now returns early when resultDelivered is set. In normal use the flag is false on every resume and nothing changes there. The flag lives on the instance, so a recreated activity, for example after rotation, starts scanning afresh, which is correct because no result was returned from the old instance.

Other code needs little change. The imports gain AudioManager, Handler, Looper and AtomicBoolean. The fully qualified android.media.AudioManager in the old tone code goes away with it. The class comment is widened to state the first-value rule and the failure path. The public surface stays the same: isCameraAvailable, the ANSWER_TEXT extra and onBarcodeDetected(String) keep their names and meaning, so the form views that launch this screen need nothing new.

A test should pin down four things. First, that calling onBarcodeDetected twice, with "5012345678900" and then a different value, leaves ANSWER_TEXT at "5012345678900" and finishes once. Second, that a single call still yields RESULT_OK with the value, as the existing test expects. Third, that a call made from a background thread delivers the result only after the main looper runs. Fourth, where the camera can be faked, that a start failure ends with RESULT_CANCELED and a finishing activity.

@@ -1,8 +1,12 @@
 /*
- * Scans barcodes with the back camera and returns the value of a detected barcode as the activity
- * result under the ANSWER_TEXT extra. onCreate finds the preview and overlay views and builds a
- * barcode detector whose multi-processor asks BarcodeTrackerFactory for a tracker per new barcode,
- * and the factory calls onBarcodeDetected on this activity right away. onResume checks Google Play
+ * Scans barcodes with the back camera and returns the value of the first detected barcode as the
+ * activity result under the ANSWER_TEXT extra. onCreate finds the preview and overlay views and
+ * builds a barcode detector whose multi-processor asks BarcodeTrackerFactory for a tracker per new
+ * barcode, and the factory calls onBarcodeDetected on this activity right away, possibly from the
+ * detector thread. Only the first call is acted on: it is handed to the main thread, which stops
+ * the preview, signals the read and finishes with the result; later calls are ignored. If the
+ * camera cannot be started the screen shows a message and closes without a result.
+ * onResume checks Google Play
  * services and starts the camera preview, onPause stops it and onDestroy releases it. Two
  * listeners close the screen when a Google Play services error event or its cancel event is
  * published; they are subscribed in onCreate and unsubscribed in onDestroy.
@@ -14,8 +18,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Camera;
+import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +40,7 @@
 import com.lanlevia.forms.events.GooglePlayServicesErrorEvent;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Activity that scans a barcode with the rear facing camera and returns its value
@@ -41,6 +49,22 @@
 public final class BarcodeCaptureActivity extends BaseActivity
         implements BarcodeTrackerFactory.BarcodeDetectedListener {
     private static final String TAG = "Barcode-reader";
+    /** Length of the vibration that signals a successful read, in milliseconds. */
+    private static final long DETECTION_VIBRATION_MS = 200;
+    /** Tone type played on a successful read. */
+    private static final int DETECTION_TONE = 25;
+    /** Tone volume on a scale of 0 to 100. */
+    private static final int DETECTION_TONE_VOLUME = 85;
+    /** How long the read tone plays, in milliseconds, before the generator is released. */
+    private static final int DETECTION_TONE_MS = 150;
+
+    /**
+     * Set by the first onBarcodeDetected call. The detector may report several barcodes, or the
+     * same barcode again after losing it, before the activity has finished; only the first report
+     * becomes the result.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private CameraAvailability cameraSource;
     private CameraSourcePreview preview;
@@ -120,6 +144,10 @@
     }
 
     private void startCameraPreview() {
+        // Once a barcode has been accepted the screen is closing, so the camera is not restarted.
+        if (resultDelivered.get()) {
+            return;
+        }
 
         boolean success = UIUtils.checkAndShowGooglePlayServicesAvailability(this, getSupportFragmentManager(),
                 R.string.barcode_error_update_google_play,
@@ -140,27 +168,52 @@
             	preview.start(cameraSource, graphicOverlay);
             } catch (IOException e) {
                 String errorMessage = getString(R.string.barcode_error_no_camera);
-                // Releasing and clearing the source makes later resumes skip the start attempt.
+                // Releasing and clearing the source frees the camera before the screen closes.
                 cameraSource.release();
                 cameraSource = null;
+                // Without a running camera nothing can be scanned, so the user is told why and the
+                // screen closes without a result instead of staying open on an empty preview.
+                Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+                findViewById(R.id.barcodeCrosshair).setVisibility(View.GONE);
+                setResult(RESULT_CANCELED);
+                finish();
             }
         }
     }
 
     /**
-     * Callback for when a barcode is detected.
-     */
-    @Override
-    public void onBarcodeDetected(String barcodeValue) {
-        // Vibration and a short notification tone at volume 85 out of 100 signal a successful
-        // read.
-        Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(200);
-
-        ToneGenerator toneGen1 = new ToneGenerator(android.media.AudioManager.STREAM_NOTIFICATION, 85);
-        toneGen1.startTone(25);
-        toneGen1.stopTone();
-        toneGen1.release();
+     * Callback for when a barcode is detected. It may run on the detector thread and may be called
+     * more than once; only the first value is returned, on the main thread.
+     */
+    @Override
+    public void onBarcodeDetected(final String barcodeValue) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            // A result is already on its way; further barcodes in view are ignored.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverResult(barcodeValue);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(barcodeValue);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the camera, signals the read and finishes with the barcode value as the result.
+     * Runs on the main thread, once per activity.
+     */
+    private void deliverResult(String barcodeValue) {
+        // No further frames are needed once a value has been accepted.
+        if (preview != null) {
+            preview.stop();
+        }
+
+        signalDetection();
 
         // The launching intent is reused as result data, so the caller gets back its own extras
         // plus ANSWER_TEXT.
@@ -170,6 +223,33 @@
         finish();
     }
 
+    /**
+     * Vibration and a short notification tone signal a successful read. Either is skipped when the
+     * device cannot provide it, since the result is returned regardless.
+     */
+    private void signalDetection() {
+        Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+        if (v != null && v.hasVibrator()) {
+            v.vibrate(DETECTION_VIBRATION_MS);
+        }
+
+        final ToneGenerator toneGen;
+        try {
+            toneGen = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, DETECTION_TONE_VOLUME);
+        } catch (RuntimeException e) {
+            return;
+        }
+        // The tone is given its own duration and the generator is released only after it has
+        // played; stopping it straight after starting could cut it off before it is heard.
+        toneGen.startTone(DETECTION_TONE, DETECTION_TONE_MS);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toneGen.release();
+            }
+        }, DETECTION_TONE_MS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
